On the shop search screen, pressing the keyboard's search or Enter key only filters the list again, so someone who has typed enough to leave one shop still has to reach up and tap that row. When the key is pressed and exactly one shop matches, that shop should be chosen and handed back just as a tap would do. With no match or several, the screen should stay open.

The header comment says that every text change and every search key runs loadSearchShopData. By the time the user presses search, the list probably already shows the matches for the current text, so the key merely repeats that work, sets flag to true and consumes the action. The only way to return a shop is onItemClick, which builds the result Intent from shopSearchList.get(position). Pressing search is a clear sign that the user is done typing, and when one row is left there is nothing more to ask.

I put the check in the editor action handler, right after the filter has run, because shopSearchList then holds the matches for exactly the text in the field. Putting it in the filtering method or in the text watcher would be wrong: the screen would close in the middle of a word as soon as the matches narrowed to one, and a user still typing or correcting a typo would lose control. Simulating a click on the ListView is another route, but it needs a row view and a position for something that is simply a shop object. Instead, the body of onItemClick moves into a small returnShop method taking a PatrolShop, so the tap and the key share the same extra name, the same RESULT_OK and the same keyboard hiding before finish.

Take shops "North Gate" and "North Mall", assuming likeString matches on part of the name. With "North G" typed, search leaves one entry; today the handler returns true and the screen waits for a tap, while with the new check returnShop receives "North Gate" and the screen closes with it under "patrolShop". With "North" typed, two entries remain, the size test fails and the screen stays open as it does now. Two shops sharing a name also count as two, which is right, since only the user can tell them apart.

An empty query should never select anything. The header says the list is cleared before it is refilled, and an empty text should leave it at size zero, so the comparison with one covers that case and the no-match case alike. A hardware Enter key can reach the listener on both key down and key up, so the check also asks isFinishing(), which keeps a second event from returning the shop again once the screen is closing. The flag is still set to true in every case, so the action stays consumed.

PatrolShopListActivity starts this screen and receives the same kind of result as before; the one difference is that it can now arrive without a tap. The header comment describes tapping as the way to choose a shop, so it has to mention the key too. A test should pin down that search with one match finishes with RESULT_OK and that shop, that search with zero or two matches does not finish, that typing down to one match without pressing the key does not finish either, and that tapping a row still returns the shop at that position.

@@ -4,8 +4,9 @@
  * initView wires the text field, the list and the cancel button. Every text change or search key
  * runs loadSearchShopData. That method clears shopSearchList in place and refills it from
  * shopList, then tells the one PatrolShopListAdapter bound to that same list object to redraw.
- * Tapping a row puts that shop in the result Intent under "patrolShop" with RESULT_OK and
- * finishes, while cancel finishes without setting a result.
+ * Tapping a row, or pressing the search key while exactly one shop matches, puts that shop in
+ * the result Intent under "patrolShop" with RESULT_OK and finishes, while cancel finishes
+ * without setting a result.
  */
 package com.jh.patrol.activity;
 
@@ -84,6 +85,11 @@
 					}else {
 						loadSearchShopData(search,1);
 					}
+					// A single match leaves nothing to choose between, so the search key picks it. A
+					// hardware Enter key can arrive here twice, hence the isFinishing check.
+					if (shopSearchList.size() == 1 && !isFinishing()) {
+						returnShop(shopSearchList.get(0));
+					}
 	                flag = true;
 	            }
 	            return flag;
@@ -151,10 +157,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes shopSearchList, which is the adapter's data.
+		returnShop(shopSearchList.get(position));
+	}
+
+	/**
+	 * Hands the chosen shop back to the caller and closes the screen. Row taps and the search key
+	 * both end here, so the caller gets the same result from either.
+	 */
+	private void returnShop(PatrolShop shop) {
 		Intent tent = new Intent();
-		// position indexes shopSearchList, which is the adapter's data. The cast requires PatrolShop
-		// to be Parcelable.
-		tent.putExtra("patrolShop", (Parcelable) shopSearchList.get(position));
+		// The cast requires PatrolShop to be Parcelable.
+		tent.putExtra("patrolShop", (Parcelable) shop);
 		PatrolShopSearchListActivity.this.setResult(RESULT_OK, tent);
 		// The keyboard was forced visible on entry, so it is hidden before the screen closes.
 		hiddedKeyBoad();
